$populate_typeref_types depends on the array, CloneableType and union constants having been built first. It quietly accepts whatever those fields hold at the moment it runs. If the init order is wrong, a reference ends up with a null referred type, or a JSON union's array member is null. A wrong array can also be passed for a JSON reference. The failure then shows up much later and far from its cause, and by then some references are already populated while others are not.

Population should refuse missing or mismatched inputs clearly and before touching any reference.

$populate_typeref_types fills in six references. Three of them, CloneableType, Type and Cloneable, read static fields owned by other init steps: $_init.$type$CloneableType, $_union_type_constants.$unionType5 and $_array_type_constants.$arrayType2. The JSON unions also take $arrayType0 and $arrayType1. The comments already admit the problem. CloneableType "stores null if createCloneableTypes has not run", and Type "stores null if $union_type_init has not run yet". The ordering rule exists only in a doc comment, and nothing enforces it. A wrong order leaves a BTypeReferenceType whose getReferredType() is null. The NullPointerException then comes from whatever code first dereferences it, with no hint that init order was the cause.

There is a second, quieter hazard in createJsonUnion. The comment says the array passed must be the one whose element is the same reference, because only then does index 4 print as JsonFloat[] and close the cycle. Nothing checks this. Swapping $arrayType0 and $arrayType1 would give JsonFloat the member JsonDecimal[], a type that looks valid but is wrong. A null array gives a union with null at index 4, and createJsonMembers builds that without complaint.

Take a concrete case. Suppose $populate_typeref_types runs before $union_type_init. Today JsonFloat, JsonDecimal, Cloneable, CloneableType and AnydataType all get referred types, and Type gets null. The module looks half-initialised, and the error arrives later. Under the new code the method first reads $unionType5 through a small requireBuilt helper. That helper throws IllegalStateException naming "$_union_type_constants.$unionType5", and no reference's referred type is set at all. In the second case, JsonFloat is paired with $arrayType1, whose element is the JsonDecimal reference. Today that produces ()|boolean|string|float|JsonDecimal[]|map<JsonFloat>. The new code throws "the array member of JsonFloat must be an array of JsonFloat".

For the JSON check I test that the array is an ArrayType whose getElementType() is the very same reference object. Identity is the right comparison, because the whole point is that the cycle goes through this exact BTypeReferenceType. A null array fails the instanceof test, so it throws too. ArrayType lives in io.ballerina.runtime.api.types, the package Type already comes from, so the only new import is that interface. I put this check inside createJsonUnion rather than at the call sites because that is where self and array meet. Any future caller then gets the same protection.

I also restructure $populate_typeref_types so that every input is read and validated, and every union built, before any setReferredType call. Guarding each line in place would still leave partial population. The JSON references would be set and then CloneableType would throw, leaving the module in a mixed state that is harder to reason about than one where nothing is set. So the three external fields go through requireBuilt into locals. The two JSON unions and the Cloneable union are built into locals, and the six setReferredType calls come last. AnydataType reads PredefinedTypes.TYPE_ANYDATA and needs no check. The doc comment changes to describe the exception, and the inline comments that promised a null store are removed.

Some things stay the same. When the order is right, every reference gets exactly the union or type it got before. setCloneableMembers and createJsonMembers are untouched. $_init still shares setCloneableMembers, and member order and the BUnionType flags do not change. One limitation I accept is that if $typeref_type_init itself has not run, the references are null and createJsonUnion will still fail with a NullPointerException rather than the new exception. The array constants are probably built over those references anyway, so that order is already broken earlier. I do not claim that case in the doc comment. I also check only that $arrayType2 is present, not its element. The Cloneable comment implies its element is the Cloneable reference, but I would rather not make startup depend on an inference I cannot confirm here.

A test should pin down three things. First, with the normal order every reference's getReferredType() is non-null and JsonFloat's member at index 4 has the JsonFloat reference as its element. Second, nulling $unionType5 before the call throws IllegalStateException, and JsonFloat's referred type is still null afterwards. Third, calling createJsonUnion with the JsonDecimal array for the JsonFloat reference throws.

@@ -11,6 +11,7 @@
 import ballerina.lang$0046value._0.$_init;
 
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.types.ArrayType;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.types.BMapType;
 import io.ballerina.runtime.internal.types.BTableType;
@@ -47,6 +48,12 @@
     }
 
     static BUnionType createJsonUnion(BTypeReferenceType self, Type number, Type array) {
+        // The array member has to be self[] for the union to close its cycle. A missing array, or one
+        // built over another reference, would otherwise leave index 4 null or pointing elsewhere.
+        if (!(array instanceof ArrayType) || ((ArrayType) array).getElementType() != self) {
+            throw new IllegalStateException("the array member of " + self.getName() + " must be an array of "
+                    + self.getName());
+        }
         // Takes the reference's name, so the union prints as JsonFloat or JsonDecimal.
         BUnionType union = new BUnionType(self.getName(), $_module_constants.$module0, 7, false, 0L);
         // Two separate calls give the member and original lists distinct arrays and distinct
@@ -62,6 +69,15 @@
         // ()|boolean|string|float|JsonFloat[]|map<JsonFloat>.
         return new Type[] { PredefinedTypes.TYPE_NULL, PredefinedTypes.TYPE_BOOLEAN, PredefinedTypes.TYPE_STRING,
                 number, array, new BMapType(self, false) };
+    }
+
+    static Type requireBuilt(Type value, String name) {
+        // Init order is only a convention between the init methods, so a dependency read before it
+        // has been built is reported here instead of being stored as a null referred type.
+        if (value == null) {
+            throw new IllegalStateException(name + " has not been built before $populate_typeref_types");
+        }
+        return value;
     }
 
     /**
@@ -83,26 +99,33 @@
 
     /**
      * Must run after $typeref_type_init, $array_type_init and the creation of $_init.$type$CloneableType,
-     * and after $union_type_init, since Type refers to $unionType5.
+     * and after $union_type_init, since Type refers to $unionType5. If an array, $_init.$type$CloneableType
+     * or $unionType5 is missing or mismatched, this throws IllegalStateException before setting any
+     * referred type.
      */
     public static void $populate_typeref_types() {
+        // Every input is read and checked before any reference is changed, so a wrong init order
+        // leaves the references unpopulated rather than some set and some null.
+        Type cloneableArray = requireBuilt($_array_type_constants.$arrayType2,
+                "$_array_type_constants.$arrayType2");
+        Type cloneableType = requireBuilt($_init.$type$CloneableType, "$_init.$type$CloneableType");
+        Type typeUnion = requireBuilt($_union_type_constants.$unionType5, "$_union_type_constants.$unionType5");
         // The array passed must be the one whose element is this same reference, such as
         // $arrayType0 for JsonFloat. Only then does the member print as JsonFloat[] and close the
-        // cycle.
-        $typeRefType$JsonFloat.setReferredType(createJsonUnion($typeRefType$JsonFloat, PredefinedTypes.TYPE_FLOAT,
-                $_array_type_constants.$arrayType0));
-        $typeRefType$JsonDecimal.setReferredType(createJsonUnion($typeRefType$JsonDecimal,
-                PredefinedTypes.TYPE_DECIMAL, $_array_type_constants.$arrayType1));
+        // cycle; createJsonUnion throws for any other array.
+        BUnionType jsonFloat = createJsonUnion($typeRefType$JsonFloat, PredefinedTypes.TYPE_FLOAT,
+                $_array_type_constants.$arrayType0);
+        BUnionType jsonDecimal = createJsonUnion($typeRefType$JsonDecimal, PredefinedTypes.TYPE_DECIMAL,
+                $_array_type_constants.$arrayType1);
         // Unlike CloneableType, this union gets the reference as self, so its map and table
         // members go through $typeRefType$Cloneable.
         BUnionType cloneable = new BUnionType("Cloneable", $_module_constants.$module0, 1, false, 0L);
-        setCloneableMembers(cloneable, $typeRefType$Cloneable, PredefinedTypes.TYPE_XML,
-                $_array_type_constants.$arrayType2, false);
+        setCloneableMembers(cloneable, $typeRefType$Cloneable, PredefinedTypes.TYPE_XML, cloneableArray, false);
+        $typeRefType$JsonFloat.setReferredType(jsonFloat);
+        $typeRefType$JsonDecimal.setReferredType(jsonDecimal);
         $typeRefType$Cloneable.setReferredType(cloneable);
-        // Copies the field as it is now, so it stores null if createCloneableTypes has not run.
-        $typeRefType$CloneableType.setReferredType($_init.$type$CloneableType);
+        $typeRefType$CloneableType.setReferredType(cloneableType);
         $typeRefType$AnydataType.setReferredType(PredefinedTypes.TYPE_ANYDATA);
-        // Stores null if $union_type_init has not run yet.
-        $typeRefType$Type.setReferredType($_union_type_constants.$unionType5);
+        $typeRefType$Type.setReferredType(typeUnion);
     }
 }
